The order-detail screen cannot bind against a layout that leaves out the buyer-message row. Today every view is required, so such a layout fails at bind time over a row the screen could simply do without. The buyer-message text and its row should be optional, with both fields left null when the row is absent. A layout that has only one of the two should still fail clearly.

Right now bind looks up every view with findRequiredView and hands the result to castView. The bind doc comment says so: a layout missing any of the ids fails at bind time with an error naming the field. That strictness suits the core of the order detail, such as the title, recipient, address and order number. The buyer-message pair at the end of bind, jtvBuyerWords and rlBuyerWords, is different. It is an extra row that a leaner layout variant for orders without a message could reasonably omit. Such a layout cannot be bound at all today, because the lookup for jtv_buyer_words throws first.

I want these two ids looked up with findOptionalView, which comes from the same Finder. It returns null when the id is absent. castView on a null view just yields null, so the fields end up null without any special casing. I keep the castView calls and their description strings so a view of the wrong type is still reported the same way. The rest of bind stays required and unchanged.

The two views belong together: rlBuyerWords is the row and jtvBuyerWords is the text inside it. If a layout has one without the other, that is almost certainly a mistake. Binding it silently would leave the activity with a half-present row. So I look up both into locals first. If exactly one is null, bind throws an IllegalStateException that names both fields and says they must be present together. That matches the exception style the unbinder already uses for a second unbind. The locals are typed as View, so the file needs an import of android.view.View.

Take a layout that lacks both ids. Today, bind throws from findRequiredView with the description "field 'jtvBuyerWords'". With the change, bind returns an unbinder, and target.jtvBuyerWords and target.rlBuyerWords are null. A layout that has jtv_buyer_words but not rl_buyer_words also fails today, on the row lookup. Afterwards it still fails, but with the paired-views message. A full layout binds exactly as before, since both lookups find their views and castView assigns them.

releaseFields needs no change. Assigning null to fields that are already null is harmless, and the one-to-one mirror with bind still holds. The bind doc comment does need rewriting, because its claim that every lookup uses findRequiredView becomes false. It should name the optional pair and the rule that they come together. The activity itself probably dereferences these fields when filling in the message, so it has to be checked for null handling before an optional layout is used. Tests should cover three cases: a layout without either id binds with both fields null, a layout with just one of them throws IllegalStateException, and the existing full layout still fills both fields.

@@ -7,6 +7,8 @@
  * each returned unbinder can be used only once.
  */
 package com.solrolix.ui.home.activity.jfsc;
+
+import android.view.View;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -21,9 +23,11 @@
  */
 public class NewJfddXqActivity$$ViewBinder<T extends NewJfddXqActivity> implements ViewBinder<T> {
   /**
-   * Every lookup uses findRequiredView. A layout that lacks any of these ids fails at bind time
-   * with an error that names the field from the description string, rather than leaving the field
-   * null. castView reports a view of the wrong type through the same description.
+   * Every lookup except the buyer-message pair uses findRequiredView. A layout that lacks any of
+   * those ids fails at bind time with an error that names the field from the description string,
+   * rather than leaving the field null. jtvBuyerWords and rlBuyerWords are optional: a layout
+   * without both leaves both fields null, and a layout with only one of them fails with
+   * IllegalStateException. castView reports a view of the wrong type through the same description.
    */
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
@@ -50,8 +54,14 @@
     target.shenMeKuaiDi = finder.castView(finder.findRequiredView(source, R.id.shenme_kuaidi, "field 'shenMeKuaiDi'"), R.id.shenme_kuaidi, "field 'shenMeKuaiDi'");
     target.zuiHouWeiZhi = finder.castView(finder.findRequiredView(source, R.id.zuihou_weizhi, "field 'zuiHouWeiZhi'"), R.id.zuihou_weizhi, "field 'zuiHouWeiZhi'");
     target.kuaiDiXiangQing = finder.castView(finder.findRequiredView(source, R.id.kuaidi_xiangqing, "field 'kuaiDiXiangQing'"), R.id.kuaidi_xiangqing, "field 'kuaiDiXiangQing'");
-    target.jtvBuyerWords = finder.castView(finder.findRequiredView(source, R.id.jtv_buyer_words, "field 'jtvBuyerWords'"), R.id.jtv_buyer_words, "field 'jtvBuyerWords'");
-    target.rlBuyerWords = finder.castView(finder.findRequiredView(source, R.id.rl_buyer_words, "field 'rlBuyerWords'"), R.id.rl_buyer_words, "field 'rlBuyerWords'");
+    // The buyer-message row is optional, but its text and container must appear together.
+    View buyerWords = finder.findOptionalView(source, R.id.jtv_buyer_words, "field 'jtvBuyerWords'");
+    View buyerWordsRow = finder.findOptionalView(source, R.id.rl_buyer_words, "field 'rlBuyerWords'");
+    if ((buyerWords == null) != (buyerWordsRow == null)) {
+      throw new IllegalStateException("Optional views 'jtvBuyerWords' and 'rlBuyerWords' must be present together.");
+    }
+    target.jtvBuyerWords = finder.castView(buyerWords, R.id.jtv_buyer_words, "field 'jtvBuyerWords'");
+    target.rlBuyerWords = finder.castView(buyerWordsRow, R.id.rl_buyer_words, "field 'rlBuyerWords'");
     return unbinder;
   }
 
